Tapping a results tab whose page is already showing does nothing today, and the screen that owns the strip cannot tell that the tap happened. A results screen could use that tap, for example to scroll the current page back to its top. Please let the owner of `ResultsTabAdapter` set an optional `onTabReselected` callback that receives the tapped tab's `SpeechSkill` and its index in `units`. Repeated tabs of the current page should count too. The pager must stay still on such taps, other taps must move it as they do now, and existing construction must keep working.

The tap handler compares the tapped `position` with the adapter's own `position`, which it holds in the local `offset`. It acts only when `(position - offset) % pageCount != 0`. When the remainder is zero, the tapped tab belongs to the page that is already current, and the handler ends without any effect. The comment above the condition says exactly that: such a tap does nothing.

Leaving the pager still is the right response to such a tap, but dropping the tap silently is a gap. The click listener belongs to the item view inside the holder, so the screen that builds the adapter has no natural place to observe the tap. The adapter is the only code that knows both that a tab was tapped and that its page was already current. The report therefore has to come from here.

I add a nullable function property, `onTabReselected`, which takes the skill and the page index. A constructor parameter would also work, but a property leaves the constructor exactly as it is. `ResultPagerFragment` builds the adapter as `ResultsTabAdapter(viewPager, mDisplayUnitList)`, and that call keeps compiling and behaves as it does today, because the property starts as null. A property also lets the owner set the callback later, once the views it wants to scroll exist.

The callback receives the page index and not the raw adapter position. The strip repeats its units, so a raw position such as 14 means little to a caller, who would have to repeat the modulo operation. The binding code already performs that mapping with `position % pageCount` before it reads `units`. I move the mapping into one small helper that both binding and reporting use, so the icon drawn on a tab and the skill reported for it cannot drift apart. The remark that `units` needs an entry for every index below `pageCount` moves with it.

Take `pageCount` 4 and a current position of 10. A tap on position 10 gives a difference of 0, and a tap on position 14 gives 4. Both remainders are zero, so the present handler ignores both taps. With the callback set, each of them reports `units[2]` and index 2, since 10 % 4 and 14 % 4 are both 2. A tap on position 6 gives -4, whose remainder is also zero, and it reports index 2 as well.

Counting repeated copies is deliberate. The tab at position 14 is bound half transparent while 10 is current, because binding compares exact positions, yet it stands for the same page. The existing condition already treats the two taps alike, and from the user's side both mean "the page I am on". Reporting only the opaque tab would leave the other copies as dead as they are now.

I turn the condition round so that the zero remainder comes first and calls the report, and the move goes in the `else` branch. The tap then has two clearly separate outcomes. To keep the move branch readable beside the new one, I also take the distance arithmetic out of the handler and give it its own private function. That arithmetic is the longest part of the handler and sits several levels deep, although it only turns two numbers into one.

The extraction must not alter where the pager goes. For `pageCount` 4, current position 10 and tapped position 7, the difference is -3 and the ratio is -0.75. The ratio rounds to -1, `index` becomes 6 and the result is 1, both under the present lines and in the new function. A tap on position 8 gives a ratio of exactly -0.5, and the result is the raw difference of -2 in both versions. A nonzero base `offset` also still returns the raw difference; I only state the two exceptions as an early return in place of the `else` branch.

One detail needs care. The present calculation uses the difference taken from the local `offset`, but it reads the adapter's `position` again when it computes `index`. I pass the difference in as an argument and let the function read `position` itself, called from the same point in the handler. If `position` can change while a tap is being handled, which I have not ruled out, the values read are still the same as today. Inside the function the name `offset` means the base adapter's property, not the local in the handler, so the argument is called `pageOffset`, as the old local was.

When the callback is null, the safe call skips its arguments too, so `units` is not even read and the tap has no effect, as now. A tap at `NO_POSITION` never reaches the report, because the enclosing check still covers both branches. The report itself makes no call on the pager, so the page stays where it is unless the owner's callback moves it.

A test should set the callback with `pageCount` 4 and current position 10, tap positions 10, 14 and 6, and expect index 2 with `units[2]` each time and no pager movement. It should tap position 7 and expect a move of one item forward and no callback, and tap position 8 and expect a move of two items back. That test presumes an infinite pager adapter and a base `offset` of zero. A last case without a callback should tap the current tab and expect nothing to happen.

@@ -1,8 +1,9 @@
 /*
  * Tab strip for an InfiniteViewPager, with as many items as the pager's adapter reports. Each tab
  * shows one speech-skill icon, cycling through units by position modulo pageCount. The tab at the
- * base adapter's position is opaque and the others are half transparent. A tap moves the pager
- * either by the shortest offset or straight to the tapped position.
+ * base adapter's position is opaque and the others are half transparent. A tap on a tab of another
+ * page moves the pager either by the shortest offset or straight to the tapped position. A tap on
+ * a tab of the current page leaves the pager where it is and is reported to onTabReselected.
  */
 package adapters
 
@@ -18,6 +19,12 @@
 
 class ResultsTabAdapter(viewPager: InfiniteViewPager, private val units: List<SpeechSkill>) :
     BaseInfiniteAdapter(viewPager) {
+
+    /**
+     * Called when a tap lands on a tab of the page that is already current, with that tab's skill
+     * and its index in units. The pager does not move. While this is null, such taps do nothing.
+     */
+    var onTabReselected: ((skill: SpeechSkill, pageIndex: Int) -> Unit)? = null
 
     inner class TabViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iconView: ImageView = itemView.findViewById(R.id.ivTab)
@@ -38,9 +45,11 @@
             val position = holder.adapterPosition
             if (position != RecyclerView.NO_POSITION) {
                 val offset = this@ResultsTabAdapter.position
-                // A tap whose distance from the current position is a multiple of pageCount does
-                // nothing.
-                if ((position - offset) % pageCount != 0) {
+                // A tap whose distance from the current position is a multiple of pageCount is on
+                // a tab of the current page: it is reported and the pager stays where it is.
+                if ((position - offset) % pageCount == 0) {
+                    reportReselected(position)
+                } else {
                     val adapter = viewPager.adapter
                     if (adapter is InfiniteAdapter) {
                         snap = adapter.isInfinite
@@ -48,21 +57,7 @@
                     }
                     if (snap) {
                         // Move by the shortest distance to the tapped tab's page
-                        val pageOffset: Int = position - offset
-                        val pageRatio = pageOffset.toFloat() / pageCount
-                        val offsetAdjust: Int
-                        // Example: pageCount 4, current position 10, tapped 7. pageOffset is -3,
-                        // the ratio is -0.75 and rounds to -1, so index is 6 and offsetAdjust is
-                        // 1: the pager moves forward one item instead of back three. Ratios of
-                        // exactly ±0.5, or a nonzero base offset, use the raw difference.
-                        offsetAdjust = if (this@ResultsTabAdapter.offset == 0 && Math.abs(pageRatio) != 0.5f) {
-                            val index: Int = this@ResultsTabAdapter.position + Math.round(
-                                pageRatio
-                            ) * pageCount
-                            position - index
-                        } else {
-                            pageOffset
-                        }
+                        val offsetAdjust = shortestOffset(position, position - offset)
                         val index = viewPager.currentItem + offsetAdjust
                         viewPager.setCurrentItem(index, true)
                     } else {
@@ -71,6 +66,28 @@
                 }
             }
         }
+    }
+
+    // units needs an entry for every index below pageCount.
+    private fun pageIndexOf(tabPosition: Int): Int = tabPosition % pageCount
+
+    private fun reportReselected(tabPosition: Int) {
+        val pageIndex = pageIndexOf(tabPosition)
+        onTabReselected?.invoke(units[pageIndex], pageIndex)
+    }
+
+    /** Signed number of items the pager moves to reach the page of the tab at tappedPosition. */
+    private fun shortestOffset(tappedPosition: Int, pageOffset: Int): Int {
+        val pageRatio = pageOffset.toFloat() / pageCount
+        // Ratios of exactly ±0.5, or a nonzero base offset, use the raw difference.
+        if (offset != 0 || Math.abs(pageRatio) == 0.5f) {
+            return pageOffset
+        }
+        // Example: pageCount 4, current position 10, tapped 7. pageOffset is -3, the ratio is
+        // -0.75 and rounds to -1, so index is 6 and the result is 1: the pager moves forward one
+        // item instead of back three.
+        val index = position + Math.round(pageRatio) * pageCount
+        return tappedPosition - index
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
@@ -85,9 +102,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // units needs an entry for every index below pageCount.
-        val subPosition = position % pageCount
-        val iconId = ResultUnitMapper.getIconRes(units[subPosition])
+        val iconId = ResultUnitMapper.getIconRes(units[pageIndexOf(position)])
         val tabHolder = holder as TabViewHolder
         tabHolder.iconView.setImageResource(iconId)
         if (this.position == position) {
